The downloaded pictures list always mixes scenes and documents. Someone with many downloads who wants to tidy up only one kind has to pick entries out of the whole list. Let the view model narrow the list to scenes only or documents only, and back to everything, on the list already on screen. Until a kind is chosen, everything shows as today. New items arriving later respect the current choice. Bulk uninstall must never receive an entry of a hidden kind. Whether there are any downloads is still answered from all items. The on-screen control comes separately.

Today the adapter always receives the complete `items` list. When `documentsAdapterList` is null it is constructed with `items`, and otherwise `items` goes to its `setItems`. Nothing sits between what is held and what is displayed, so there is no way to ask for one kind. Yet the distinction is already in use: the selection getters split entries with `isSceneItem` and `isDocumentItem`. What is missing is a remembered choice and a step that applies it before the adapter gets its data.

I keep the choice as a small enum, `ItemKind`, with `ALL`, `SCENES` and `DOCUMENTS`, and give it an `includes` test built on those same two item methods. Two booleans would allow a state where both kinds are hidden, which nobody wants. The field starts at `ALL` through its initializer, so it has a value before any constructor body runs, and the adapter can safely be built during construction. The existing constructor call keeps compiling and shows everything.

The filtering belongs here and not in the adapter, because `hasItems` must keep answering for all downloads. If I overwrote `items` with the narrowed list, switching back would have nothing to restore, and `hasItems` would turn false merely because the chosen kind is absent. So `items` stays complete and a helper, `getShownItems`, derives what the adapter gets. Both the construction and the refresh go through it, which is what makes items arriving later respect the choice.

Changing the kind has to reuse the existing adapter. The view hands that instance to its recycler view and registers a toolbar listener on it, so a replacement adapter would leave the screen attached to the old one. `setShownKind` therefore stores the choice and calls `setItems` on the same adapter, the route a refresh already takes.

Take items of scene A, document B and scene C. At present the adapter gets all three, whatever the user is after. With `SCENES` chosen it gets A and C, with `DOCUMENTS` it gets only B, and going back to `ALL` gives all three in their old order, since the loop never reorders. If only A and C are held and `DOCUMENTS` is chosen, the adapter gets an empty list while `hasItems` still returns true. That is right for the question it answers, but a screen offering the choice will probably want its own message for that case. I extend the comment in `hasItems` to say so.

Selection is the risky part. I don't know whether the adapter forgets its selected entries when it is given new data; that still has to be checked. If it keeps them, someone could select A and B, narrow to documents, and uninstall A without seeing it. So both getters also require that the shown kind includes the item. With A and B still selected under `DOCUMENTS`, the present condition would return A from `getSelectedScenes`; the new one returns nothing there and B from `getSelectedDocuments`. Under `ALL` the extra test is always true, so results match today's. The comment giving the A, B, C example needs the qualification that it holds when all kinds are shown.

For `ALL`, `getShownItems` returns `items` itself and not a copy. The adapter receives exactly that object now, and if it happens to change its list in place, `hasItems` would notice; copying could quietly alter that. A narrowed list is necessarily a separate one, so whether the adapter removes entries on its own deserves a look before a control is wired up. A fresh call with new items corrects both lists in any case.

Tests should pin the default first: without a choice, the adapter receives every item and the selection getters split as before. Then each kind with a mixed list, the return to `ALL`, and new items supplied while `SCENES` is active, with the adapter instance unchanged throughout. One case should have a selection that includes a hidden entry and assert that neither getter returns it. A last one should check that `hasItems` stays true when the chosen kind has no entries.

@@ -16,7 +16,20 @@
 
 class PicturesViewModelDownloaded
 {
+	/** The kinds of downloaded item the list can be narrowed to. */
+	enum ItemKind
+	{
+		ALL, SCENES, DOCUMENTS;
+
+		boolean includes(DownloadedItem item)
+		{
+			return this == ALL || (this == SCENES ? item.isSceneItem() : item.isDocumentItem());
+		}
+	}
+
+	// Always the full list; shownKind only decides which of these the adapter is given.
 	private List<DownloadedItem> items;
+	private ItemKind shownKind = ItemKind.ALL;
 	private PicturesDownloadedAdapter documentsAdapterList;
 	private final JWLAnalyticsService analyticsService;
 
@@ -59,28 +72,54 @@
 		// instance, so a list already showing it picks up the new data.
 		if (null == documentsAdapterList)
 		{
-			documentsAdapterList = new PicturesDownloadedAdapter(items, analyticsService);
+			documentsAdapterList = new PicturesDownloadedAdapter(getShownItems(), analyticsService);
 		}
 		else
 		{
-			documentsAdapterList.setItems(items);
+			documentsAdapterList.setItems(getShownItems());
 		}
+	}
+
+	// Narrows the list in the existing adapter to one kind, or widens it again with ALL.
+	void setShownKind(ItemKind shownKind)
+	{
+		this.shownKind = shownKind;
+		documentsAdapterList.setItems(getShownItems());
+	}
+
+	private List<DownloadedItem> getShownItems()
+	{
+		if (ItemKind.ALL == shownKind)
+		{
+			return items;
+		}
+
+		List<DownloadedItem> shownItems = new ArrayList<>();
+		for (DownloadedItem item : items)
+		{
+			if (shownKind.includes(item))
+			{
+				shownItems.add(item);
+			}
+		}
+		return shownItems;
 	}
 
 	boolean hasItems()
 	{
-		// Reflects the full item list, not the current selection.
+		// Reflects the full item list, not the current selection or the shown kind.
 		return null != items && !items.isEmpty();
 	}
 
 	List<ScenePairView> getSelectedScenes() {
 		List<ScenePairView> scenePairViews = new ArrayList<>();
 		// Keeps only scene items: selected [scene A, document B, scene C] gives [A, C] here and
-		// [B] from getSelectedDocuments.
+		// [B] from getSelectedDocuments while all kinds are shown. Items of a hidden kind are
+		// left out, so bulk uninstall never touches something the user cannot see.
 		List<DownloadedItem> items = documentsAdapterList.getSelectedItems();
 		if (!items.isEmpty()) {
 			for (DownloadedItem item : items) {
-				if (item.isSceneItem()) {
+				if (shownKind.includes(item) && item.isSceneItem()) {
 					scenePairViews.add(item.getScenePairView());
 				}
 			}
@@ -95,7 +134,7 @@
 		List<DownloadedItem> items = documentsAdapterList.getSelectedItems();
 		if (!items.isEmpty()) {
 			for (DownloadedItem item : items) {
-				if (item.isDocumentItem()) {
+				if (shownKind.includes(item) && item.isDocumentItem()) {
 					documentPairViews.add(item.getDocumentPairView());
 				}
 			}
